The bottom action sheet keeps label fields for all four buttons, but callers have no way to set them, so every caller gets whatever text the layout ships with. Whether the save button shows is fixed once, from the constructor argument, the first time the dialog is shown. Callers should be able to give each button its own label and turn the save button on or off at any point, before or after showing. Clearing a label should bring back the layout's own text. Existing callers must behave exactly as they do today.

Today the dialog has four String fields, confirmText, middleText, cancelText and saveText. onCreate copies each one onto its button when it is non-empty. Nothing in the class ever assigns them, and there is no setter. They are always null, so the TextUtils.isEmpty checks always skip, and each button keeps the text from R.layout.fe. The class looks ready to take custom labels but gives callers no way in. Any screen that wants wording other than the layout default has to copy the dialog or reach into its views after show.

The save button has a related limit. extraText is set only in the constructor and read once in onCreate. If it is empty, the button is set GONE. Nothing ever sets it back, and nothing re-reads extraText later. The header comment says this directly: labels and save visibility "are settled in onCreate". A dialog built once and reused cannot change whether save is offered. For example, a photo picker first opened with no image and then shown again after an image exists still has save hidden. The listeners do not have this problem, because onClick reads them at click time. The gap is only in the display state.

What I want is for labels and save visibility to behave like the listeners: settable at any time, with the latest value winning. Before the dialog is created, a setter only stores the value, and onCreate applies it, as onCreate already does for the fields. After creation, the setter stores the value and updates the button at once. That gives a public setter for each label and one for extraText, all with matching names. The one existing caller builds the dialog with an image URL as extraText and then sets all four listeners. It calls none of the new methods, so its path through onCreate has to stay the same.

I don't want each setter to write its own copy of the "non-empty, so set text" rule, so the rule moves into one private helper. The helper takes the button, the requested text and the layout's own text. It does nothing while the button is still null, which is the state before onCreate has called findViewById. Otherwise it sets the requested text, or the layout text when the request is null or empty. onCreate calls the same helper for all four buttons, and so does each setter. The pre-show and post-show paths then cannot drift apart.

The layout text fallback needs one more piece of state. Today, an empty label means "leave the button alone", which only works because onCreate runs once on untouched views. After creation, if a caller sets "Delete" and then clears it, the button would keep showing "Delete". So onCreate records each button's text right after findViewById and before any label is applied. Four CharSequence fields hold these values, and the helper falls back to them. I use CharSequence rather than String so that styled text in the layout comes back unchanged.

Save visibility gets the same treatment in a second small helper. It does nothing if saveButton is null. Otherwise it sets GONE when extraText is empty and VISIBLE when it is not. This is the one place where the behaviour in onCreate is not exactly the old code. The old code only ever set GONE and left the layout's visibility alone otherwise. The only way save could ever appear before was the layout declaring it visible, so the layout probably does, and setting VISIBLE in onCreate then changes nothing. It is still worth checking R.layout.fe to confirm that the save view has no visibility attribute that matters.

I considered another way: drop the stored fields and have setters write straight to the TextViews. That breaks the common order of building, configuring and then showing. Before show, the TextViews do not exist, and setContentView in onCreate would replace anything set earlier. I also considered re-running all of the onCreate setup from an onStart override. That would reapply everything on each show but still miss changes made while the dialog is on screen. Storing the value and applying it immediately when the view exists covers both orders with very little code.

I keep setters as plain Strings to match the existing fields. A resource-id overload would be convenient, but it is not needed for this task.

Here is one example under the old code. A caller builds the dialog with extraText "" and shows it. The save button is GONE and the other three buttons show the layout text. Under the new code the result is the same. Each helper call gets a null label and sets the recorded layout text back onto a view that already shows it, and the visibility helper sets GONE. A second example shows the new ability. A caller constructs with a non-empty image address, calls setConfirmText("Take photo") before show, and later, with the dialog open, calls setExtraText(null). Under the new code, onCreate shows "Take photo" on the first button and save is visible. The later call hides save immediately, and because the view is GONE, no gap remains. The old code could not express either step.

There are a few edge cases. Calling a setter before show with an empty string is the same as never calling it. Calling one after dismiss updates views that are not on screen. When the dialog is shown again, onCreate does not run a second time for the same instance, so the updated views are what appear. That is the point. The setters touch views, so after show they must run on the main thread, which is already true for every other call into a Dialog. Hiding save through setExtraText also makes it unclickable, so saveListener cannot fire while it is hidden. That matches how an empty constructor argument behaves today.

The routing in onClick, the window setup and the dismissal on a bare touch in onTouchEvent do not change. The listener setters do not change either. The text setters go next to the matching listener setters so each button's configuration is grouped together, and setExtraText goes at the end.

Some comments become false and need fixing. The file header says labels and save visibility are settled in onCreate. The comment above the label fields says they are applied in onCreate only. The comment on extraText says it only decides visibility, without saying that it can now change. I rewrite each one to describe the new timing, and I document the new fields and helpers in the same Javadoc style the class already uses.

For tests, OrdersTest already finds the shown BottomActionDialog through ShadowDialog, so a Robolectric test can reach it the same way. Tests should check the following. A label set before show appears after show. A label set after show appears immediately. Clearing a label after show restores the layout's original text. Constructing with an empty extraText hides save, and setExtraText with a non-empty value shows it again while the dialog is up. A dialog built like the photo picker's, with a non-empty extraText and no label setters, looks the same as it does today.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet pinned to the bottom of the window with four text buttons. One click
  * handler routes each button to an optional caller listener. Listeners are read when a click
  * happens, so they can be set at any time. Button labels and whether the save button is visible
- * are settled in onCreate, when the dialog is first shown. Cancel and save close the dialog; the
+ * can also be set at any time: values set before the dialog is first shown are applied in
+ * onCreate, later ones update the buttons straight away. Cancel and save close the dialog; the
  * other two buttons leave it open.
  */
 package app.ui.widgets;
@@ -36,16 +37,27 @@
   private TextView              saveButton;
 
   /**
-   * Labels are applied in onCreate only when non-empty; otherwise the layout's own text stays.
+   * Labels are applied in onCreate, or at once by their setters after that. A null or empty label
+   * shows the layout's own text.
    */
   private String                confirmText;
   private String                middleText;
   private String                cancelText;
   private String                saveText;
 
-
-  /**
-   * Only decides whether the save button is shown: null or empty hides it.
+  /**
+   * Text each button had in the layout, recorded in onCreate so that clearing a label after the
+   * dialog is created brings the layout's own text back.
+   */
+  private CharSequence          confirmDefault;
+  private CharSequence          middleDefault;
+  private CharSequence          cancelDefault;
+  private CharSequence          saveDefault;
+
+
+  /**
+   * Only decides whether the save button is shown: null or empty hides it. It can be changed
+   * later through setExtraText.
    */
   private String                        extraText;
 
@@ -100,28 +112,49 @@
     cancelButton = findViewById (R.id.d8);
     saveButton = findViewById ( R.id.mf );
 
-    if(TextUtils.isEmpty ( extraText )){
-      // GONE removes the button from layout, so no empty gap is left.
-      saveButton.setVisibility ( View.GONE );
-    }
-
-    if (!TextUtils.isEmpty (confirmText)) {
-      confirmButton.setText (confirmText);
-    }
-    if (!TextUtils.isEmpty (middleText)) {
-      middleButton.setText (middleText);
-    }
-    if (!TextUtils.isEmpty (cancelText)) {
-      cancelButton.setText (cancelText);
-    }
-    if (!TextUtils.isEmpty ( saveText )) {
-      saveButton.setText (saveText);
-    }
+    // Record the layout's own labels before any caller label replaces them.
+    confirmDefault = confirmButton.getText ();
+    middleDefault = middleButton.getText ();
+    cancelDefault = cancelButton.getText ();
+    saveDefault = saveButton.getText ();
+
+    updateSaveVisibility ();
+
+    applyLabel (confirmButton, confirmText, confirmDefault);
+    applyLabel (middleButton, middleText, middleDefault);
+    applyLabel (cancelButton, cancelText, cancelDefault);
+    applyLabel (saveButton, saveText, saveDefault);
     // All four buttons share this dialog as their listener so onClick can route by id.
     cancelButton.setOnClickListener (this);
     confirmButton.setOnClickListener (this);
     middleButton.setOnClickListener (this);
     saveButton.setOnClickListener (this);
+  }
+
+  /**
+   * Shows the given label on the button, or the layout's own text when the label is null or empty.
+   * Does nothing before onCreate has looked the button up.
+   */
+  private void applyLabel(TextView button, String text, CharSequence layoutText) {
+    if (null == button) {
+      return;
+    }
+    if (TextUtils.isEmpty (text)) {
+      button.setText (layoutText);
+    } else {
+      button.setText (text);
+    }
+  }
+
+  /**
+   * Hides the save button when extraText is null or empty and shows it otherwise. GONE removes the
+   * button from layout, so no empty gap is left. Does nothing before onCreate.
+   */
+  private void updateSaveVisibility() {
+    if (null == saveButton) {
+      return;
+    }
+    saveButton.setVisibility (TextUtils.isEmpty (extraText) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -136,15 +169,55 @@
     this.cancelListener = cancelListener;
   }
 
+  /**
+   * Sets the cancel button's label; null or empty falls back to the layout's own text.
+   */
+  public void setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    applyLabel (cancelButton, cancelText, cancelDefault);
+  }
+
   public void setConfirmListener(View.OnClickListener confirmListener) {
     this.confirmListener = confirmListener;
   }
 
+  /**
+   * Sets the first button's label; null or empty falls back to the layout's own text.
+   */
+  public void setConfirmText(String confirmText) {
+    this.confirmText = confirmText;
+    applyLabel (confirmButton, confirmText, confirmDefault);
+  }
+
   public void setMiddleListener(View.OnClickListener middleListener) {
     this.middleListener = middleListener;
   }
 
+  /**
+   * Sets the second button's label; null or empty falls back to the layout's own text.
+   */
+  public void setMiddleText(String middleText) {
+    this.middleText = middleText;
+    applyLabel (middleButton, middleText, middleDefault);
+  }
+
   public void setSaveListener(View.OnClickListener saveListener) {
     this.saveListener = saveListener;
   }
+
+  /**
+   * Sets the save button's label; null or empty falls back to the layout's own text.
+   */
+  public void setSaveText(String saveText) {
+    this.saveText = saveText;
+    applyLabel (saveButton, saveText, saveDefault);
+  }
+
+  /**
+   * Changes whether the save button is shown: null or empty hides it, anything else shows it.
+   */
+  public void setExtraText(String extraText) {
+    this.extraText = extraText;
+    updateSaveVisibility ();
+  }
 }
